Every time logs are added to one of these exceptions, the whole accumulated log text is shifted to make room at the front. An exception that is rethrown and wrapped through several layers, each adding its logger output, therefore copies the same text again and again. Adding objects also grows the list step by step, even though the array size is known up front. Both should cost about the same however much text has built up. The visible results must not change: newest logs still come first, null objects are still skipped, and null logs still read "null".

Logs are kept in a single StringBuffer. Constructors that take a cause append the cause's logs to it. Both addLogs overloads then call insert(0, ...), so each newer chunk lands in front of everything already there. Ordering is the point, as the comment says: the newest logs come before those inherited from a cause. The cost is that insert at position 0 has to move every character already in the buffer. An exception that collects logger output at several layers on its way up the stack, or that inherits a long log from its cause, pays a full copy of all existing text for each addition. Across k additions that grows quadratically with the total log size, and it happens on the error path, which in a system that emails exceptions can be busy.

Whatever the buffer holds only needs to become one string when someone asks for it through getLogs. So instead of a contiguous buffer I keep the pieces as an ArrayDeque of strings. Prepending becomes addFirst and inheriting from a cause becomes addLast, both constant time. getLogs walks the deque twice: once to add up the lengths, then to append every piece into a StringBuilder created with exactly that capacity, so the final string is built in one pass with no regrowth. The field is private, so renaming its type affects nothing outside the class, and getLogs keeps its signature and return value.

I also looked at simply swapping StringBuffer for StringBuilder. That removes the synchronization but keeps the copy on every insert(0, ...), so the quadratic part stays. Reversing the order by appending and flipping at read time would also work, because constructor inheritance always runs before any addLogs call, but it would hold the pieces backwards instead of letting inheritance append at the tail and addLogs prepend at the head. A double-ended queue handles both directly. I decided against caching the joined string. getLogs was already O(n) through toString, so joining on read costs no more than before, and a cache would only add invalidation state.

Nulls need care. StringBuffer.insert(0, (String) null) and append(null) both write the four characters "null". ArrayDeque rejects null elements, so every piece goes through String.valueOf first. That covers a null from eCause.getLogs(), a null String passed to addLogs, and a logger whose toString returns null; each still shows up as "null" in the result. A null logger passed to addLogs(IExceptionLogger) still throws a NullPointerException from logger.toString(), as it does today. Empty strings become empty pieces and add nothing to the joined text.

A worked example: a cause with logs "A", wrapped by the two-argument cause constructor, then addLogs("B") and addLogs("C"). Today the buffer goes "A", then "BA", then "CBA", and getLogs returns "CBA". With the deque the pieces are [A], then [B, A], then [C, B, A], and getLogs returns "CBA" as well. Now take a cause carrying 20,000 characters of logs and add five 2,000-character logger dumps. The current code moves roughly 20,000, 22,000, 24,000, 26,000 and 28,000 characters across those inserts. The new code moves nothing until getLogs, which copies the 30,000 characters into the builder once.

The objects side has a smaller version of the same waste, repeated three times. The two-argument objects constructor, the three-argument constructor and addObjects each loop over the array and call add for every non-null element. The array length is known before the loop, so I can call ensureCapacity once and avoid repeated ArrayList growth when many objects are attached. I put that into one private appendObjects helper, and all three places call it. The constructors call the private method rather than the public addObjects, so a subclass that overrides addObjects, EmailedException for example, is not invoked from a half-built object. addObjects itself just delegates to the helper.

The capacity hint only applies when the list really is an ArrayList. The two-argument cause constructor adopts the cause's list as-is, and that list could be any List implementation. So the helper checks with instanceof before casting, and otherwise falls back to plain add calls. Null entries are still skipped, and a null or empty array still returns without touching the list. Because the helper may reserve a slot for an element that later turns out to be null, a few spare slots can be left over. That is harmless.

Thread safety changes slightly in principle. StringBuffer synchronized each call and ArrayDeque does not. An exception's logs are built where it is thrown and read later by whoever handles it, and the objects list was never synchronized anyway, so I don't think anything depends on that locking. Probably no caller shares one exception instance across threads while adding logs.

Besides the field and the import for ArrayDeque, these places change: the cause-adopting constructor's append, the two constructors taking object arrays, addObjects together with getLogs, and the two addLogs bodies. The comments still describe the behaviour correctly: prepending in addLogs, the null-skipping rule in the two-argument objects constructor, and the cause-first order in the three-argument constructor.

A test should check that getLogs returns the same string as before for a mixed sequence: a cause with logs, then several addLogs calls with both strings and loggers, giving newest-first order followed by the cause text. It should check that a null string passed to addLogs yields "null" in the output and that a fresh exception yields "". For objects, it should check that null elements are skipped, that the cause's entries come before the given ones in the three-argument constructor, and that addObjects on an exception built around an IDebugException cause still writes through to the shared list.

@@ -1,5 +1,6 @@
 package com.renrilin.exception;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 	private static final long serialVersionUID = -367427157599903737L;
 
 	protected List<String> objects = new ArrayList<String>();
-	private final StringBuffer logs = new StringBuffer();
+	// Log pieces, newest first; joined only when getLogs() is called so prepending never copies earlier text.
+	private final ArrayDeque<String> logs = new ArrayDeque<String>();
 
 	public BaseEmailedException() {
 		super();
@@ -29,7 +31,7 @@
 		// accepts IEmailedException causes.
 		if (cause instanceof IDebugException) {
 			IDebugException eCause = (IDebugException) cause;
-			this.logs.append(eCause.getLogs());
+			this.logs.addLast(String.valueOf(eCause.getLogs()));
 			// The cause's list itself is adopted, not copied, so later additions through either
 			// exception appear in both.
 			this.objects = eCause.getObjects();
@@ -40,13 +42,7 @@
 		super(message);
 
 		// Null entries are skipped; a null or empty array adds nothing.
-		if (objects != null && objects.length > 0) {
-			for (Object element : objects) {
-				if (element != null) {
-					this.objects.add(element.toString());
-				}
-			}
-		}
+		appendObjects(objects);
 	}
 
 	public BaseEmailedException(String message, Throwable cause, Object[] objects) {
@@ -55,18 +51,12 @@
 		// copy inherited logs/objs, if they exist in cause Exception
 		if (cause instanceof IEmailedException) {
 			IEmailedException eeCause = (IEmailedException) cause;
-			logs.append(eeCause.getLogs());
+			logs.addLast(String.valueOf(eeCause.getLogs()));
 			// Copied, with the cause's entries first and the given objects after them.
 			this.objects.addAll(eeCause.getObjects());
 		}
 
-		if (objects != null && objects.length > 0) {
-			for (Object element : objects) {
-				if (element != null) {
-					this.objects.add(element.toString());
-				}
-			}
-		}
+		appendObjects(objects);
 	}
 
 	public List<String> getObjects() {
@@ -81,17 +71,38 @@
 	 * @param objects
 	 */
 	public void addObjects(Object[] objects) {
-		if (objects != null && objects.length > 0) {
-			for (Object element : objects) {
-				if (element != null) {
-					this.objects.add(element.toString());
-				}
+		appendObjects(objects);
+	}
+
+	/**
+	 * Adds toString() of each non-null element, reserving room for the whole array up front when the list allows it.
+	 * 
+	 * @param objects
+	 */
+	private void appendObjects(Object[] objects) {
+		if (objects == null || objects.length == 0) {
+			return;
+		}
+		if (this.objects instanceof ArrayList) {
+			((ArrayList<String>) this.objects).ensureCapacity(this.objects.size() + objects.length);
+		}
+		for (Object element : objects) {
+			if (element != null) {
+				this.objects.add(element.toString());
 			}
 		}
 	}
 
 	public String getLogs() {
-		return this.logs.toString();
+		int length = 0;
+		for (String piece : this.logs) {
+			length += piece.length();
+		}
+		StringBuilder joined = new StringBuilder(length);
+		for (String piece : this.logs) {
+			joined.append(piece);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -101,7 +112,7 @@
 	 */
 	public void addLogs(IExceptionLogger logger) {
 		// Prepended, so the newest logs come before those inherited from a cause.
-		this.logs.insert(0, logger.toString());
+		this.logs.addFirst(String.valueOf(logger.toString()));
 	}
 
 	/**
@@ -110,6 +121,6 @@
 	 * @param logs
 	 */
 	public void addLogs(String logs) {
-		this.logs.insert(0, logs);
+		this.logs.addFirst(String.valueOf(logs));
 	}
 }
